The quit confirmation screen only reacts to a touch on the left or right half of the world. On desktop, or with a keyboard attached, Escape, Enter, Y and N all do nothing, so a keyboard user cannot answer without reaching for the mouse. The screen should also be answerable from the keyboard. Left and Right should move a visible highlight between Yes and No, and Enter or Space should confirm it. Y should exit at once, and N or Escape should go back to the menu. The highlight should start on No, so a stray key never closes the game.

Each update of this state calls handleInput, which calls choice. That method does nothing unless Gdx.input.justTouched() is true. When it is, the touch is unprojected into world units and split at half the world width. Strictly left of centre and inside the world, it calls Gdx.app.exit(). Strictly right of centre, it calls stateManager.setState(StateManager.MENU). Nothing else reaches the screen. No key is ever read, so Escape, Enter, Y and N are all ignored. A player on a desktop build who opened this screen from the keyboard has to switch to the mouse to leave it.

The labels give no hint of any keyboard focus either. drawYesAndNo calls setText("Yes") and setText("No") without a colour, so both come out in whatever colour the text manager last had, which is white from the question row. If I add key navigation I also need a visible cue for which answer Enter will pick.

I want two ways to answer. The first is direct keys: Y exits, and N or Escape returns to the menu. These match the labels and the usual meaning of Escape. The second is a highlight: Left selects Yes and Right selects No, matching where the labels sit, and Enter or Space confirms whichever is highlighted. A single boolean field, yesSelected, carries the highlight. init resets it to false, so every visit to the screen starts on No. Defaulting to No is deliberate. This screen confirms a destructive action, so an Enter press that slips through, or that the player expected to go somewhere else, should send them back to the menu rather than close the application.

I considered simply treating any key press like a touch on one half. That does not work, because keys have no position. Guessing a side from the key code would reproduce the current split in a roundabout way. A separate keyboard routine that reads named keys is clearer, and it leaves the touch path exactly as it is.

The touch path and the new key path must not both act in the same frame. If a touch on the right half and an Escape press landed in one update, setState would run twice. It probably disposes or replaces the current state each time, and a second switch from an already-replaced state is asking for trouble. I therefore change choice to return a boolean: true when it acted on a touch, false otherwise. handleInput only consults the keys when choice returns false. choice is private and only handleInput calls it, so the signature change stays inside the class.

To avoid writing the exit and menu actions twice, I pull them into two small private helpers, exitGame and returnToMenu. The touch branches call these helpers instead of Gdx.app.exit() and stateManager.setState(StateManager.MENU), and the key routine calls the same ones. The comment noting that the application closes instead of switching state moves with the exit call into exitGame, where it is still true. The comments about unprojecting on a fresh touch and about the exact-half and edge touches matching neither branch stay unchanged, because that logic does not change.

Inside the key routine I read the arrows first and the confirming keys second, all through Gdx.input.isKeyJustPressed. A held key therefore fires once, not every frame. Left and Enter pressed in the same frame will move the highlight to Yes and then confirm it, which is the natural reading. Y is checked before N and Escape, and those are checked before Enter and Space. If several answer keys arrive in one frame, only one action runs, because the checks form an else-if chain. The Escape press that might have opened this screen from the menu probably does not carry over, since just-pressed state only lasts the frame in which the key went down. That is worth checking once against the menu's own key handling.

For drawing, the selected label gets Color.YELLOW and the other gets Color.WHITE, through the two-argument setText that the file already uses elsewhere. Every later row in draw sets its own colour explicitly: drawHighScore and drawCurrentScore both pass Color.WHITE. So the yellow cannot leak into the score rows, and the positions of Yes and No are untouched. A touch-only player will now see No in yellow from the start. That is harmless, and it truthfully shows what Enter would do.

A few comments now need mending. The file header says each update checks for a fresh touch, which will become a touch or a key press. The class comment describes only the two touch halves, so I extend it with the keys. The comment above the Yes and No labels talks only about placement, so I add a line about the highlight colour. A new import of com.badlogic.gdx.Input.Keys is needed for the key codes. Nothing that other code relies on changes. StateManager still builds the screen with new QuitState(this), and the public methods keep their signatures.

Two examples show the difference. Suppose the player presses Escape with no touch. Today justTouched() is false, choice does nothing, and the screen stays. With the change, choice returns false, the key routine sees Escape, and returnToMenu calls setState with MENU. Now suppose the player presses Left and then Enter on a later frame. Today nothing happens. With the change, the first frame sets yesSelected to true and draws Yes in yellow and No in white, and the second frame sees Enter with Yes selected and calls Gdx.app.exit(). Enter alone right after arriving goes to the menu, because yesSelected starts false.

A touch at x equal to a quarter of the world width, inside the height, behaves exactly as before. choice calls exitGame, which calls Gdx.app.exit(), and then returns true, so the keys are not consulted that frame. A touch at exactly half the width still matches neither branch, and choice returns false. The keys then get their usual look, and since that touch pressed no key they do nothing.

A test would pin down a few things. A fresh state has No highlighted and Enter leads to MENU. Left then Enter exits, and Right after Left moves the highlight back to No. Y exits and N or Escape goes to MENU regardless of the highlight. A touch on either half still behaves as before and suppresses the key handling in that frame.

@@ -1,13 +1,14 @@
 /*
  * Quit confirmation screen: init reloads the shared scores preferences, each draw stacks title,
  * question, Yes and No labels and the stored high and current scores down from the top, and each
- * update checks for a fresh touch. Rows are placed at multiples of the text height below the top
+ * update checks for a fresh touch or key press. Rows are placed at multiples of the text height below the top
  * line, and a left or right half-width split of the world chooses between exiting and returning to
  * the menu.
  */
 package com.torbetec.ethersky.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -20,12 +21,16 @@
 
 /**
  * Quit confirmation: a touch on the left half exits, a touch on the right half goes to MENU.
+ * Keys work too: Left and Right move the highlight, Enter or Space confirms it, Y exits and N or
+ * Escape goes to MENU.
  */
 public class QuitState extends State {
 	
 	private Sprite world;
 	private TextManager textManager;
 	private TextManager textManagerTitle;
+	// True while the keyboard highlight rests on Yes rather than No.
+	private boolean yesSelected;
 	
 	public QuitState(StateManager state) {
 		super(state);
@@ -41,6 +46,8 @@
 		textManager = new TextManager(48, Color.WHITE, "fonts/pakenham.ttf");	
 		
 		initBackground();
+		// The highlight starts on No so a stray Enter never closes the game.
+		yesSelected = false;
 	}
 	
 	private void initBackground(){
@@ -92,15 +99,15 @@
 		float topY = EtherSky.WORLD_HEIGHT - textManager.getTextHeight();
 		
 		// YES ITEM
-		textManager.setText("Yes");
+		textManager.setText("Yes", yesSelected ? Color.YELLOW : Color.WHITE);
 		float lineSpacing = textManager.getTextHeight() * 5;
 		float y = topY - lineSpacing;
 		// Yes is inset from the left edge by its own width, and No starts its own width right of
-		// centre, both five heights down.
+		// centre, both five heights down. The keyboard-selected answer is drawn in yellow.
 		textManager.draw(spriteBatch, textManager.getTextWidth(), y);
 				
 		// NO ITEM
-		textManager.setText("No");
+		textManager.setText("No", yesSelected ? Color.WHITE : Color.YELLOW);
 		textManager.draw(spriteBatch, EtherSky.WORLD_WIDTH / 2f 	+ textManager.getTextWidth(), y);
 	}
 	
@@ -126,10 +133,13 @@
 
 	@Override
 	public void handleInput() {
-		choice();
-	}
-	
-	private void choice(){
+		// Keys are only read when no touch was acted on, so one frame never answers twice.
+		if (!choice()) {
+			keyChoice();
+		}
+	}
+	
+	private boolean choice(){
 		// The touch is taken in world units, Y counting up from the bottom.
 		if (Gdx.input.justTouched()) {
 			// Unprojected only on a fresh touch; a touch exactly at half the width, or on any
@@ -139,15 +149,50 @@
 				&& touch.x < EtherSky.WORLD_WIDTH / 2f
 				&& touch.y > 0
 				&& touch.y < EtherSky.WORLD_HEIGHT) {
-				// Closes the application instead of switching state.
-				Gdx.app.exit();
+				exitGame();
+				return true;
 			}  else if (touch.x > EtherSky.WORLD_WIDTH / 2f 
 				&& touch.x < EtherSky.WORLD_WIDTH
 				&& touch.y > 0 && 
 				touch.y < EtherSky.WORLD_HEIGHT) {
-				stateManager.setState(StateManager.MENU);
+				returnToMenu();
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	private void keyChoice(){
+		// Left and Right move the highlight; Y and N answer directly, Escape backs out like No.
+		if (Gdx.input.isKeyJustPressed(Keys.LEFT)) {
+			yesSelected = true;
+		} else if (Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
+			yesSelected = false;
+		}
+		
+		if (Gdx.input.isKeyJustPressed(Keys.Y)) {
+			exitGame();
+		} else if (Gdx.input.isKeyJustPressed(Keys.N)
+				|| Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
+			returnToMenu();
+		} else if (Gdx.input.isKeyJustPressed(Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Keys.SPACE)) {
+			// Enter and Space confirm whichever answer is highlighted.
+			if (yesSelected) {
+				exitGame();
+			} else {
+				returnToMenu();
+			}
+		}
+	}
+	
+	private void exitGame(){
+		// Closes the application instead of switching state.
+		Gdx.app.exit();
+	}
+	
+	private void returnToMenu(){
+		stateManager.setState(StateManager.MENU);
 	}
 
 	@Override
